When the same notice arrives again after the ticker has started sliding it out, or during the pause before the next message, it is silently discarded. A repeated warning, such as a second failed attempt, never reappears. Repeats should be suppressed only while the identical text is still sliding in or being held.

Two places suppress a repeat of the current text today. In `isDuplicate`, the first check drops any `str` that equals `current.text` whenever `current` is non-null. That condition does not look at `state`. Then in `advance`, state 5 pulls the next message and throws it away if `next.text.equals(current.text)`, leaving the state at 5. The trouble is that `current` stays set through state 3 (slide out), state 4 (pause) and the moment state 5 is reached. It only becomes null once the queue is found empty. So a notice that arrives after the previous identical one has begun to leave the strip is dropped, even though the user no longer sees it. In state 4 it is already fully off the strip.

The merge branch further down already limits itself to `state < 3`, on the grounds that merging only makes sense while the text is sliding in or holding. I apply the same limit to the exact-repeat check. Adding `state < 3` to that condition keeps the useful behaviour, because a repeat arriving during slide-in or hold is still absorbed. The check against the last queued text stays unconditional, since two identical adjacent queue entries are never useful.

Relaxing `isDuplicate` alone is not enough. A repeat queued during state 3 or 4 would reach state 5 while `current` still holds the same text, and the equality test there would drop it again. I remove that test so state 5 always takes the head of the queue. I think this is safe. Adjacent identical entries are probably already kept out by the last-element check, and repeats during slide-in or hold are now absorbed at enqueue time. So an equal message found at state 5 is probably exactly the legitimate repeat we want to show. The comment that documented the drop has to go with it.

Example: "Not enough coins" is current with state 4, and the same text is enqueued. Today `isDuplicate` returns true and nothing more is shown. Under the new lines it is queued, and the next advance at state 5 makes it current with offset at screen width and state 0. If the same text arrives with state 2, it is still dropped as before. A test should pin both cases, plus a repeat enqueued during state 3.

@@ -65,17 +65,15 @@
          }
       } else if (state == 5) {
          if (queue.size() > 0) {
-            Message next = (Message)queue.firstElement();
+            // Every queued message is shown, even one equal to the last shown: a repeat that
+            // arrives while that text slides in or holds is dropped on enqueue, so one found here
+            // came after it began to leave the strip.
+            current = (Message)queue.firstElement();
             queue.removeElementAt(0);
-            // A message equal to the one last shown is dropped and the state stays 5, so the next
-            // call takes the one after it.
-            if (current == null || !next.text.equals(current.text)) {
-               current = next;
-               textWidth = current.font.measureWidth(current.text);
-               counter = 0;
-               state = 0;
-               offset = GameCanvas.screenWidth;
-            }
+            textWidth = current.font.measureWidth(current.text);
+            counter = 0;
+            state = 0;
+            offset = GameCanvas.screenWidth;
          } else {
             // With nothing queued, current becomes null, which stops draw from painting the bar.
             current = null;
@@ -141,9 +139,10 @@
    }
 
    private static boolean isDuplicate(String str) {
-      // An exact repeat of the current or last queued text is dropped; texts shorter than 8
-      // characters are never merged.
-      if (current != null && current.text != null && str.equals(current.text)) {
+      // An exact repeat of the current text is dropped only while it slides in or holds; once it
+      // slides out, the repeat is queued so it shows again. An exact repeat of the last queued
+      // text is always dropped; texts shorter than 8 characters are never merged.
+      if (current != null && current.text != null && state < 3 && str.equals(current.text)) {
          return true;
       } else if (queue.size() > 0 && str.equals(((Message)queue.lastElement()).text)) {
          return true;
